The date-row helper in the form-controls test can only confirm the picker, so nothing checks what happens when a user backs out of a date dialog. A row should keep its earlier date after a cancelled dialog, and the test should cover that.

Today chooseDate opens the row's DateTimePickerDialog and moves its DatePicker. It always presses the positive button and then idles the main looper. Every path through the date choosers is therefore a confirmed choice. The user's other common action is dismissing the dialog after scrolling the picker. The row's text should not follow the picker in that case, yet no test exercises it. If the row wrote its text from a date-changed listener instead of the positive button, the first test would still pass.

I want the helper to take a confirm flag. When the flag is true it clicks BUTTON_POSITIVE exactly as now. When it is false it calls dialog.cancel(). The existing five-argument signature stays as an overload that passes true, so the calls in the first test keep their meaning. I use cancel() rather than clicking BUTTON_NEGATIVE because these lines do not show whether the dialog sets a negative button. cancel() goes through the same path as the back key or a touch outside the dialog, and it also dismisses the dialog. The looper idle runs in both branches. That matters for the false case: a text update posted by the picker would surface before the row is read, so the check cannot pass just by reading too early.

The new test chooses 2024-03-20 on createStartDate with a confirm. It then opens the same row again, moves the picker to 2024-01-01 (month 0), and cancels. It asserts that the row still reads "2024-03-20" and that the screen is not finishing. At present a cancel cannot be expressed at all. Under the new helper, a row that wrongly tracked the picker would read "2024-01-01" and fail.

The helper's javadoc gains a sentence on the flag. The idle comment changes, because it only mentions the positive button and would be wrong for the cancel branch. The new test goes at the end of the class, so the header's "first test" and "second test" still point at the same methods.

@@ -41,18 +41,27 @@
     /**
      * The row must be a SearchDropDownView whose clickable part is ll_main. The latest dialog is
      * taken to be the one just opened, and the DatePicker must be the first child of its custom
-     * frame.
+     * frame. With confirm false the dialog is cancelled instead of confirmed, as a user backing
+     * out of it would.
      */
-    private static void chooseDate(Activity screen, int rowId, int year, int month, int day) {
+    private static void chooseDate(Activity screen, int rowId, int year, int month, int day, boolean confirm) {
         SearchDropDownView row = screen.findViewById(rowId);
         row.findViewById(R.id.ll_main).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DateTimePickerDialog);
         ViewGroup custom = dialog.findViewById(android.R.id.custom);
         ((DatePicker) custom.getChildAt(0)).updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the caller reads the row.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work posted by the button or the cancel before the caller reads the row.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseDate(Activity screen, int rowId, int year, int month, int day) {
+        chooseDate(screen, rowId, year, month, day, true);
     }
 
     @Test
@@ -110,4 +119,15 @@
         TestSupport.waitFor("the saved account", () -> "6222000000000009".equals(number.getText()));
         assertEquals("公司账户", ((EditView) again.findViewById(R.id.ev_account_name)).getText());
     }
+
+    @Test
+    public void cancellingADateChooserKeepsTheRowsDate() {
+        SelectTime screen = Robolectric.buildActivity(SelectTime.class, new Intent().putExtra("type", "1")).setup().get();
+        chooseDate(screen, R.id.createStartDate, 2024, 2, 20);
+        // The picker is moved to January 1 but the dialog is cancelled, so the row keeps March 20.
+        chooseDate(screen, R.id.createStartDate, 2024, 0, 1, false);
+        SearchDropDownView start = screen.findViewById(R.id.createStartDate);
+        assertEquals("2024-03-20", start.getText());
+        assertFalse(screen.isFinishing());
+    }
 }
